The edge-swipe trigger on the menu cover only fires once a scroll step exceeds a fixed 20 pixels. That is hard-coded and ignores screen density, so it feels very different across devices. Callers should be able to tune it, with today's behaviour as the default.

Today onScroll fires the listener for the right strip when distanceX is above 20 and the horizontal movement is more than twice the vertical. For the left strip it fires when distanceX is below -20 under the same ratio check. The 20 is a raw pixel literal. The strip width itself comes from the leave_width_dimen dimension and so scales with the display, but the swipe distance does not. On a low-density screen a deliberate swipe may need several slow steps before one of them crosses 20 pixels. On a dense screen small jitters cross it easily. The host activity already configures the cover through setCoverListener, setCoverAlign and setCoverEnable, so a matching setter for the distance fits that pattern.

One option is a second dimension resource read the same way leave is read. That would add a resource outside this class and still give callers no control at runtime. A plain field with a setter keeps the change inside the control. The caller can compute a density-aware value if it wants, and existing callers need no change. I keep the default at 20 so anyone who never calls the setter sees exactly the same behaviour. Both the right and left branches read the same field, so the two directions stay mirror images. A negative value would flip the meaning of the comparisons, so the setter clamps it to 0. With 0, any leftward step on the right strip that passes the ratio test counts, which is the loosest sensible setting. The ratio test and the y == 0 special case are untouched, and the comments that name "20 pixels" need rewording to describe the configurable threshold.

Take a right-aligned scroll step with x = 15 and y = 5. Under the present lines it does not fire, because 15 > 20 is false. After calling the setter with 10 it fires: 15 > 10 holds and |15/5| = 3 > 2. Without the setter, the same step still does not fire. With x = 30 and y = 10 it fires under both the old and the new default.

A test should pin down that the default threshold reproduces the current outcomes. It should check that a custom threshold applies symmetrically to x and -x, and that a negative argument behaves like 0.

@@ -65,17 +65,17 @@
 			if(_listener != null) {
 				if(_isRight) {
 					// distanceX is the previous x minus the current x, so a positive value means
-					// the finger moved left. It counts when it is over 20 pixels and more than
-					// twice the vertical distance: 30 and 10 fires, but 30 and 20 does not. A y of
-					// 0 is taken as purely horizontal.
-					if(x > 20 && (y == 0 || Math.abs(x / y) > 2)) {
+					// the finger moved left. It counts when it is over _swipeMin pixels (20 by
+					// default) and more than twice the vertical distance: with the default, 30 and
+					// 10 fires, but 30 and 20 does not. A y of 0 is taken as purely horizontal.
+					if(x > _swipeMin && (y == 0 || Math.abs(x / y) > 2)) {
 						_listener.doSomething(null);
 						retval = true;
 					}
 				} else {
 					// Mirror case for the left strip, where the finger must move right by more
-					// than 20 pixels.
-					if(x < -20 && (y == 0 || Math.abs(x / y) > 2)) {
+					// than _swipeMin pixels.
+					if(x < -_swipeMin && (y == 0 || Math.abs(x / y) > 2)) {
 						_listener.doSomething(null);
 						retval = true;
 					}
@@ -140,6 +140,14 @@
 		_isRight = isRight;
 	}
 	
+	// minimum horizontal scroll step, in pixels, that triggers the listener
+	private int _swipeMin = 20;
+	
+	public void setCoverSwipeThreshold(int pixels) {
+		if(pixels < 0) pixels = 0;
+		_swipeMin = pixels;
+	}
+	
 	public void setCoverEnable(boolean enable) {
 		_isEnable = enable;
 
